Every screen state that reaches the container replaces the page fragment, even when the new state is for the same kind of screen as the one already showing. The page then loses whatever its view holds, such as scroll position or focus, although only the screen's content has changed.

Let whoever creates the collector choose to leave the current page in place when the next state is for the same kind of screen. A change to a different screen, including one confirmation screen to another, must still swap the page. Collectors that do not ask for this must behave as they do today.

Screen handling casts the value to ScanScreen, builds a new page fragment for it, clears the child back stack and replaces whatever is in the frame. Nothing in that path asks what the frame already holds. That is fine when the user moves from one screen to another, but it is wasteful when only the content of the current screen has changed. The old page goes away with its view, and anything that view alone was holding goes with it.

This happens easily. The container passes a StateFlow to the collector of kind 1, and a StateFlow does not emit a value equal to the current one. Two successive states of the same class in one collection therefore differ in content, and that is the case where keeping the page makes sense. Collection probably also restarts with the container's lifecycle, in which case the same state arrives again and the page is rebuilt for no visible reason.

I make this a choice at construction, through a third parameter keepPage that defaults to false. A kept page gets no new fragment instance to tell it that something changed, so it has to observe the screen state itself. Whether every page does so still has to be checked, and turning the behaviour on for everyone could leave a page showing old content. With the default, the two existing calls, which pass the container and a kind, compile unchanged and still get a replacement for every state. The option means nothing for player events, and the class comment says so.

To decide whether the page matches, I remember the class of the last screen whose page was committed, in shownScreen. The obvious alternative is to look up the fragment in the frame and compare fragment classes, but that has two faults. First, commitAllowingStateLoss only schedules the transaction, so a lookup straight afterwards can still return the previous page. With Controls, Options, Controls in quick succession, the third state could match a page that is about to be replaced. Second, all three confirmation screens use ConfirmationFragment, so a step from the first to the second would look like no change. The screen class avoids both.

The check sits after popBackStack. Today every state clears the child back stack, and I want that to hold for a kept page too: if something has been pushed on top, it is popped and the page below comes back. The page itself is committed without a back stack entry, so the pop does not remove it. I move the choice of fragment into createPage and call it only once a replacement is certain, so a kept page, or a container without a binding, no longer constructs a fragment that is thrown away.

Take two ControlsScreen states with different content. Today each one produces its own ControlsFragment, and the second replaces the first. With keepPage set, the first state finds shownScreen null, commits a ControlsFragment and records the class; the second clears the back stack, finds the same class and returns. With FirstConfirmationScreen followed by SecondConfirmationScreen the classes differ, so a second ConfirmationFragment is committed in both versions.

shownScreen is written only after a commit. A state that arrives without a binding leaves it alone, so it keeps describing what is really in the frame. A newly created collector starts with null and therefore always replaces once, which also covers a page brought back from saved state. The assumption I rely on is that nothing else replaces the frame's content outside the back stack; that is probably so, but it is worth checking before a caller turns the option on.

A test should pin down that two states of one class leave the same fragment instance in the frame with keepPage set and produce a different instance without it. It should also cover the step between two confirmation screens, the quick Controls, Options, Controls sequence, and a pushed back stack entry that is cleared while the page beneath it survives.

@@ -4,7 +4,8 @@
  * container. One class serves both flows: the kind given at construction chooses the branch in
  * emit. ContainerFragment registers kind 0 on its events flow and kind 1 on its state flow. Event
  * handling does nothing when the ScanFragment has no paging source, and screen handling does
- * nothing while the container has no binding.
+ * nothing while the container has no binding. A collector created with keepPage leaves the current
+ * page in place when the next state has the same screen class.
  */
 package app.scan
 
@@ -34,10 +35,20 @@
 
 /**
  * Handles player events (kind 0) and screen states (any other kind) for a [ContainerFragment].
+ *
+ * With [keepPage] set, a screen state of the same class as the last one shown does not replace the
+ * page fragment, so the page has to observe the changed state itself. Player events ignore it.
  */
 class StateCollector(
-    private val parent: ContainerFragment, private val kind: Int
+    private val parent: ContainerFragment,
+    private val kind: Int,
+    private val keepPage: Boolean = false
 ) : FlowCollector<Any?> {
+    /**
+     * Class of the screen whose page was committed last, or null before the first commit.
+     */
+    private var shownScreen: Class<out ScanScreen>? = null
+
     /**
      * Kind 0 treats each value as a PlayerEvent and every other kind as a ScanScreen. A value of
      * the wrong type throws ClassCastException at the cast.
@@ -165,28 +176,38 @@
         }
     }
 
-    private fun handleScreenState(value: Any?) {
-        val it = value as ScanScreen
-        // All three confirmation screens share one fragment class, and every state change creates
-        // a new fragment instance.
-        val newFragment : Fragment = when (it) {
+    /**
+     * Creates a new page fragment for [screen]. All three confirmation screens share one fragment
+     * class.
+     */
+    private fun createPage(screen: ScanScreen): Fragment {
+        return when (screen) {
             is ControlsScreen -> ControlsFragment()
             is ConfirmationScreen, is FirstConfirmationScreen, is SecondConfirmationScreen -> ConfirmationFragment()
             is TaggedActionScreen -> TaggedActionFragment()
             is OptionsScreen -> OptionsFragment()
         }
-        // Without a binding the container has no view, so the new fragment is dropped and nothing
-        // is shown.
+    }
+
+    private fun handleScreenState(value: Any?) {
+        val screen = value as ScanScreen
+        // Without a binding the container has no view, so no page is created and nothing is shown.
         parent.binding?.let {
             // Clear the child back stack before showing the new fragment
             parent.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The last page was committed without a back stack entry, so it survives the pop. The
+            // screen classes are compared because the confirmation screens share a fragment class.
+            if (keepPage && screen.javaClass == shownScreen) {
+                return
+            }
             val transaction = parent.childFragmentManager.beginTransaction()
             transaction.replace(
-                it.frame.id, newFragment, null
+                it.frame.id, createPage(screen), null
             )
             // commitAllowingStateLoss commits even after the container's state has been saved. The
             // cost is that this change can be lost if that saved state is restored.
             transaction.commitAllowingStateLoss()
+            shownScreen = screen.javaClass
         }
     }
 }
